Amounts in Chinese capital numerals always lose their sign, so "-12" reads exactly like "12". That is fine for the withdrawal form, but refunds, adjustments and balances can be negative, and spelling them without a sign is misleading. Callers need an opt-in way to mark negative amounts with the customary 负 prefix. The current unsigned result must stay the default.

Right now toChinese parses the text into a BigDecimal, rounds it to two places half up, and immediately calls abs() before turning it into a count of cents. The comment beside it says as much: the sign is dropped on purpose, so "-12" gives "壹拾贰元整". Once abs() has run, the sign is gone for good. Everything after that works only on the unsigned cents, so no caller can learn from the result that the amount was negative, and no flag passed later could bring the sign back.

I want to keep the rounded BigDecimal in a variable and take abs() only when computing cents, so the sign is still there to check. The spelling logic from yuan onward has several early returns ("零元整", the "整" ending, the final return). Putting a prefix in front of each one would be messy. Instead I move that logic, unchanged, into a private spell(long cents), and let the public entry point decide whether to put 负 in front. The one-argument toChinese keeps its signature and delegates with the flag off. The withdrawal screen calls it with the edit text, so it keeps getting exactly what it gets today. I considered switching the default to signed, but that would change current results for any caller that passes a negative value. An explicit boolean overload is the smaller promise.

The sign test uses the value after setScale, not the raw input. That way an amount that rounds to zero carries no sign. "-0.001" rounds half up to 0.00, signum is 0, and the result stays "零元整" rather than a strange "负零元整". "-0.005" rounds to -0.01 and gives "负壹分" when signed. Null, empty or non-numeric text and values beyond long range still throw inside the try and give "", with or without the flag. Since the sign is added only after spell returns, the rules for the 零 between yuan and fen and for the 整 ending are not touched.

Two examples. Under the present lines, "-12" gives "壹拾贰元整". Under the new lines, toChinese("-12") still gives "壹拾贰元整", and toChinese("-12", true) gives "负壹拾贰元整". For "-1005.30" with the flag, the result is "负壹仟零伍元叁角整". The javadoc on the old method needs to say that it drops the sign and point to the signed variant. The comment about abs() moves next to where abs() now sits.

A test should pin down that the single-argument call is unchanged for negative input. It should check that signed output for negative amounts, including pure fractions like "-0.05" → "负伍分", gets the prefix. A negative amount that rounds to zero must get no prefix. Positive amounts with the flag on must match the unsigned output, and invalid text must still give "" in both forms.

@@ -22,18 +22,35 @@
     /**
      * The amount in Chinese capital numerals, e.g. "1005.30" gives "壹仟零伍元叁角整" and "0.05"
      * gives "伍分". Gives "" for empty or non-numeric text, "零元整" for zero. Fractions beyond
-     * cents are rounded half up.
+     * cents are rounded half up. The sign is dropped, so "-12" reads as "12"; use
+     * toChinese(String, boolean) to mark negative amounts.
      */
     public static String toChinese(String amount) {
+        return toChinese(amount, false);
+    }
+
+    /**
+     * Like toChinese(String), but with signed set a negative amount is prefixed with 负, e.g.
+     * "-12" gives "负壹拾贰元整". An amount that rounds to zero carries no sign.
+     */
+    public static String toChinese(String amount, boolean signed) {
+        BigDecimal value;
         long cents;
         try {
-            // abs() drops the sign, so "-12" reads as "12"; null text, non-numbers and amounts
-            // beyond long range all throw into the catch and give "".
-            cents = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).abs()
-                    .movePointRight(2).longValueExact();
+            // Null text, non-numbers and amounts beyond long range all throw into the catch and
+            // give "".
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            // abs() drops the sign for spelling; it is added back below only when signed is set.
+            cents = value.abs().movePointRight(2).longValueExact();
         } catch (RuntimeException e) {
             return "";
         }
+        String words = spell(cents);
+        return signed && value.signum() < 0 ? "负" + words : words;
+    }
+
+    /** Spells a non-negative count of cents as yuan, jiao and fen. */
+    private static String spell(long cents) {
         long yuan = cents / 100;
         // e.g. "1005.30" is 100530 cents: yuan 1005, jiao 3, fen 0.
         int jiao = (int) (cents / 10 % 10);
